The column page decides its toolbar from the module name in two separate chains of string comparisons. One chain picks between a top-level toolbar (scrolling, menu handler, plain title) and a nested one (back arrow, fixed). The other picks the menu to inflate. Both chains repeat "news", "consult" and "all", so adding or changing a module means editing both, and they can drift apart. For example, a module could get a menu without the click handler. I want each module's toolbar behaviour defined once, in one place, with exactly the same result for every module that exists today.

Today `initViews` handles the toolbar in two steps. First it checks whether `module` equals "news", "consult" or "all". If it does, the toolbar is made scrollable, gets `handleMenuItemClick` as its menu listener, and receives a plain title from the arguments. Any other value, including a null module, gets a back arrow that calls `pop()` and a non-scrolling toolbar. Then a second chain checks "news" or "consult" again to inflate `R.menu.zx_score_search`, or "all" to inflate `R.menu.zx_logout_search`.

The weakness is that one fact, what kind of page a module is, is spread over two independent conditions that restate the same literals. Nothing ties them together. If someone adds a new top-level module to the first chain and forgets the second, the page scrolls but has no menu. If they add it only to the second chain, a menu is inflated on a page with a back arrow and no listener, so its items do nothing. Neither mistake would fail to compile. The literals also differ slightly in grouping between the two chains, which makes the chains harder to compare by eye.

I want a single table that describes every module: whether it is a top-level column and which menu resource it carries. Both decisions in `initViews` should then read from that one entry. A small private enum inside the page fits this well. Each constant holds the module key, a flag for top-level, and a `@MenuRes` int, with zero meaning no menu. A fallback constant with a null key covers every other module, including the null module that the `ColumnsParam`-based `newInstance` leaves behind.

I considered keeping the strings and moving the two chains into one `switch (module)`. A switch on a null string throws, though, and the parcelable-based `newInstance` never stores a module. So that approach needs its own null guard, and it still mixes the two decisions case by case. I also considered a static map from key to menu resource. That covers the menu but not the top-level flag, which would bring the second condition back. The enum keeps both facts side by side, and a lookup loop that skips the null key handles a null module without special code.

The lookup compares `style.key.equals(module)` only when the key is non-null, and returns the fallback constant when nothing matches. This keeps the old semantics exactly. The old code used `"news".equals(module)`, which is case-sensitive and false for null. The new comparison is also case-sensitive and can never match a null module, because only non-null keys are compared.

I also want the two toolbar setups to read as named steps rather than an if/else buried in `initViews`. So the top-level setup and the nested setup become two private methods, each with its original comment. The statement order inside each method must match today's order exactly. The top-level path calls `setScroll(toolbar, true)`, then sets the listener, then calls `initTitle`. The nested path calls `initTitle` with the back arrow first and `setScroll(toolbar, false)` after. I don't know how `ToolBarUtil` behaves internally, so I won't reorder those calls. Menu inflation stays after the branch, as it is today, and now reads `style.hasMenu()` and `style.menuRes`.

I will resolve the style inside `initViews` from the current `module` value, not in `initData`. That way the page reacts to `module` at the same moment and in the same way as before. `module` is a public field, and tests cast the home items to this page and probably look at it. I don't want to introduce a second copy of that state that could disagree with it. The resolved style lives only as a local variable, so no new field needs to stay in sync.

Two examples show the behaviour. For `newInstance("新闻", "all")`, the old code takes the first branch because "all" matches. It sets scrolling on, sets the listener and the title, then skips the "news"/"consult" test and inflates `R.menu.zx_logout_search`. In the new code `ModuleStyle.of("all")` returns ALL, whose root flag is true and whose menu is `R.menu.zx_logout_search`. The same three toolbar calls run in the same order, followed by the same inflation.

For a page built from a `ColumnsParam`, such as the advice or opinions pages the router starts, `module` is null. The old code goes to the else branch with the back arrow and then inflates nothing, because no equality matches null. The new code gets SUB, whose root flag is false and whose menu is zero. So it runs the nested setup and skips inflation, which gives the same result.

A module string that the server or router passes and that is not one of the three keys, say "opinion", gets SUB in both versions: back arrow, fixed toolbar, no menu. A differently cased key like "News" also lands in SUB, as it always did. I am not widening the matching to ignore case, because that would change which pages get menus.

`buildColumnsObservable` also reads `module`, but for a different purpose. An empty module means the columns come from the parcelable, and anything else means the API is called. That check is about the data source, not the toolbar, and "empty" is not the same thing as "not one of the top-level keys". So I leave it alone and don't route it through the enum. The group header and layout selection depend on `ColumnsParam`, not on the module, so they also stay as they are.

The static `handleMenuItemClick` is used from outside the page by a menu listener class. I keep it public, static and unchanged. The top-level setup still passes it as a method reference, and its return values are untouched.

The only new import is `android.support.annotation.MenuRes`, from the same support annotations package that already supplies `DrawableRes` and `NonNull`. It documents that the int in each enum constant is a menu resource. `R.menu.zx_score_search` and `R.menu.zx_logout_search` are the same references the old lines used, and the enum sits in the same class, so it can read `R` without any change.

A test should check that "news" and "consult" resolve to a top-level style with the score/search menu, that "all" resolves to top-level with the logout/search menu, and that null, an empty string, "opinion" and "News" all resolve to the non-top-level style with no menu. At the page level, the existing home tests that cast items to this page should keep passing. If a toolbar assertion exists, it should show a menu on the news and consult tabs and none on a page opened from a `ColumnsParam`.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -90,22 +91,15 @@
     public void initViews(View rootView) {
         super.initViews(rootView);
 
-        if ("news".equals(module)
-            || "consult".equals(module)
-            || "all".equals(module)) {
-            ToolBarUtil.setScroll(toolbar, true);
-            toolbar.setOnMenuItemClickListener(ZxColumnsPage::handleMenuItemClick);
-            ToolBarUtil.initTitle(toolbar, getArguments());
+        ModuleStyle style = ModuleStyle.of(module);
+        if (style.root) {
+            initRootToolbar();
         } else {
-            //给左上角设置一个返回的图标
-            ToolBarUtil.initTitle(toolbar, getArguments(), R.drawable.ic_arrow_back, v -> pop());
-            ToolBarUtil.setScroll(toolbar, false);
-        }
-
-        if ("news".equals(module) || "consult".equals(module)) {
-            toolbar.inflateMenu(R.menu.zx_score_search);
-        } else if ("all".equals(module)) {
-            toolbar.inflateMenu(R.menu.zx_logout_search);
+            initSubToolbar();
+        }
+
+        if (style.hasMenu()) {
+            toolbar.inflateMenu(style.menuRes);
         }
 
         ColumnsParam columnsParam = BundleUtil.getParcelable(getArguments(), ArgsType.COLUMN);
@@ -118,6 +112,24 @@
                 GroupViewUtil.show(rootView, columnsParam.getStudy(), getContext());
             }
         }
+    }
+
+    /**
+     * 首页栏目:工具栏随列表滚动,右上角菜单统一交给 handleMenuItemClick 处理
+     */
+    private void initRootToolbar() {
+        ToolBarUtil.setScroll(toolbar, true);
+        toolbar.setOnMenuItemClickListener(ZxColumnsPage::handleMenuItemClick);
+        ToolBarUtil.initTitle(toolbar, getArguments());
+    }
+
+    /**
+     * 二级栏目:工具栏固定不滚动
+     */
+    private void initSubToolbar() {
+        //给左上角设置一个返回的图标
+        ToolBarUtil.initTitle(toolbar, getArguments(), R.drawable.ic_arrow_back, v -> pop());
+        ToolBarUtil.setScroll(toolbar, false);
     }
 
     @Override
@@ -180,4 +192,43 @@
         Bitmap createBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
         return new BitmapDrawable(res, createBitmap);
     }
+
+    /**
+     * 各模块对应的工具栏样式,新增模块只需在这里增加一项。
+     * key 与 newInstance(title, module) 传入的 module 对应(区分大小写),
+     * 未列出的模块(包括 module 为空的情况)都按二级栏目处理。
+     */
+    private enum ModuleStyle {
+        NEWS("news", true, R.menu.zx_score_search),
+        CONSULT("consult", true, R.menu.zx_score_search),
+        ALL("all", true, R.menu.zx_logout_search),
+        SUB(null, false, 0);
+
+        /** 模块名 */
+        private final String key;
+        /** 是否为首页栏目(可滚动、无返回键) */
+        private final boolean root;
+        /** 右上角菜单,0 表示没有菜单 */
+        @MenuRes
+        private final int menuRes;
+
+        ModuleStyle(String key, boolean root, @MenuRes int menuRes) {
+            this.key = key;
+            this.root = root;
+            this.menuRes = menuRes;
+        }
+
+        boolean hasMenu() {
+            return menuRes != 0;
+        }
+
+        static ModuleStyle of(String module) {
+            for (ModuleStyle style : values()) {
+                if (style.key != null && style.key.equals(module)) {
+                    return style;
+                }
+            }
+            return SUB;
+        }
+    }
 }
